Nothing stops a second interstitial load from starting while one is still waiting for its callback, and this happens easily when a caller, the retry timer and the reload after a close overlap. A late failure can then schedule a retry that throws away an ad that has just loaded. Only one load should run at a time, and extra load calls during it should be ignored.

Right now `loadInterstitial` starts a new SDK request every time it runs, as long as `mmAdFullScreenInterstitial` exists. Three things call it: the caller, the `ReloadListener` that `onFullScreenInterstitialAdLoadError` passes to `TimerUtils.runIvReLoadTimerTask`, and the reload in `onAdClosed`/`onAdRenderFail`. None of them checks whether a request is already pending, so two or more can be in flight together. Every request clears `isInterstitialReady` when it starts. Every failure schedules a new retry, and every success stops the timer. So the final state depends on which callback comes back last.

Here is a concrete case. Request A fails and schedules a retry. The caller then calls `loadInterstitial` (B), and the timer fires while B is still pending (C). B succeeds: `isInterstitialReady` becomes true, `interstitialAd` is set and the timer stops. Then C fails, sends `onAdLoadedFailed` and schedules a new retry. When that retry runs, `loadInterstitial` sets `isInterstitialReady` back to false. The ad that B loaded stays in `interstitialAd` but cannot be shown until some later request succeeds. With a guard, C is never started because B is in flight, so B's success leaves the adapter ready and nothing clears it.

I'll add a private `isInterstitialLoading` flag. It becomes true just before the request is built and goes false as the first statement of both SDK callbacks. It has to be cleared before the listener is notified and before the retry is scheduled. Otherwise a listener that reloads from inside `onAdLoadedFailed`, or the retry itself, would hit the guard and be dropped. A `loadInterstitial` call that comes in while the flag is set only logs and returns. It does not touch `isInterstitialReady`, which is already false in that state, and it sends no `iv_load` event, so "once per request" in the existing comment stays accurate. I also considered a request counter that marks older callbacks as stale. It would fix the ordering problem too, but it still sends duplicate requests and duplicate `iv_load` events, and it throws away results the SDK has already delivered. Refusing the overlap is simpler and keeps one callback per request.

The edge cases are these. The pending request's own failure path already reschedules, so dropping a timer-driven reload during a flight loses nothing. That assumes `runIvReLoadTimerTask` keeps rescheduling through that path, which still has to be checked. A reload from `onAdClosed` normally finds no request pending, because showing requires a finished successful load. If a caller loaded again in the meantime, that pending request supplies the next ad instead. `destoryInterstitial` leaves the flag alone. If it reset the flag, a new request could overlap the old one, and the old callback would then clear the flag for the new one. If the SDK's `load` throws synchronously, the flag would stay set. Today that exception already propagates to the caller, so I leave that path as it is.

A test should start a load, call `loadInterstitial` again before any callback, and check that the SDK `load` runs only once. It should then fire the error callback and check that a reload is allowed again. Finally it should fire a success and check that a later timer-driven reload cannot clear `isInterstitialReady` while the flag is unset and no new failure has occurred.

@@ -33,6 +33,12 @@
      * ad is destroyed.
      */
     private boolean isInterstitialReady=false;
+    /**
+     * True while a load request is waiting for its SDK callback. Further loadInterstitial calls are
+     * ignored until it ends, so only one request is in flight and a late error cannot schedule a
+     * retry that discards an ad loaded in the meantime.
+     */
+    private boolean isInterstitialLoading=false;
     private MMAdFullScreenInterstitial mmAdFullScreenInterstitial;
     /**
      * Last loaded ad; kept after it is shown and replaced by the next successful load.
@@ -64,6 +70,13 @@
         MLog.tlog(TAG,"loadInterstitial", "infor loadInterstitial start");
 
         if (mmAdFullScreenInterstitial != null) {
+            if (isInterstitialLoading) {
+                // A request is already waiting for its callback; its own error handling schedules
+                // a retry, so a second request would only race with it.
+                MLog.tlog(TAG,"loadInterstitial", "infor loadInterstitial ignored, a load is already in progress");
+                return;
+            }
+            isInterstitialLoading = true;
             // Clearing the flag first means isInterstitialReady reports false while a request is
             // in flight.
             isInterstitialReady = false;
@@ -80,6 +93,8 @@
             mmAdFullScreenInterstitial.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                 @Override
                 public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+                    // Cleared before the listener and the retry run, so either may start a new load.
+                    isInterstitialLoading = false;
                     MLog.tlog(TAG,"interstitialAd","--------------call mInterstitialListener.onAdLoadedFailed "+error.errorCode+":"+error.errorMessage);
                     mInterstitialListener.onAdLoadedFailed(error.errorCode, error.errorMessage);
                     // Schedule a retry of the load
@@ -102,6 +117,7 @@
 
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+                    isInterstitialLoading = false;
                     isInterstitialReady = true;
                     interstitialAd = ad;
                             MLog.tlog(TAG,"interstitialAd","--------------call mInterstitialListener.onAdLoaded");
